The member grid always lists every member of the club. Its filter is fixed to the all-members value, even though the adapter and the request already take a filter. Callers should be able to open the same grid on another member filter. The choice must survive fragment recreation, and the existing one-argument factory must keep showing everyone.

Today `filter` is a field initialised to `ClubRequest.MEMBER_ALL` and never changed. It is handed to `ClubMemberListAdapter` in onCreateView and sent with every page request in fetchData. The only way in is `newInstance(ClubModel club)`, which puts just the club into the arguments bundle. So the grid can only ever show all members, although everything downstream is already parameterised on the filter.

I want a second factory that takes the filter and stores it in the arguments bundle next to the club. onCreate then reads it back. I prefer this to a setter on the fragment. The factory comment already insists that the club travels through arguments because Android restores them with the fragment. A value set through a setter would be lost on recreation, and the grid would silently fall back to all members. Reading the filter in onCreate also keeps the existing order intact: onCreate runs before onCreateView, so the adapter is built with the chosen filter. The one-argument factory becomes a delegate passing `ClubRequest.MEMBER_ALL`. The activity's `ClubMemberAllFragment.newInstance(clubModel)` call therefore compiles and behaves as now.

Edge cases come next. A bundle without a "filter" key, such as one built by an older path, must still give all members. So the read uses `getInt("filter", ClubRequest.MEMBER_ALL)`, and the field keeps its initializer for the case where there are no arguments at all. The request code stays 1, so the event handler and fetchData need no change. Two instances of this class with different filters on one screen would still share that code, though. The sibling fragments probably cover the other filters today, so that is not a concern yet. The field comment needs updating, because the filter is no longer fixed.

For example, `newInstance(club)` today and afterwards leads to `fetClubMemberList(MEMBER_ALL, club.club_id, page, 1)`. `newInstance(club, f)` puts f in the bundle, onCreate sets `filter` to f, the adapter gets f, and each page request sends f with code 1. A test should pin both factories. It should check the arguments bundle and check that the default survives a bundle lacking the key.

@@ -37,18 +37,28 @@
     private ClubModel club;
     private RefreshDataManager<ClubMemberModel> dataManager;
     /**
-     * Member filter sent with each request and passed to the adapter; the sibling fragments use
-     * the exit and recent-profit filters.
+     * Member filter sent with each request and passed to the adapter. It defaults to every
+     * member and can be chosen through newInstance; the sibling fragments use the exit and
+     * recent-profit filters.
      */
     private int filter = ClubRequest.MEMBER_ALL;
 
     /**
      * Use this factory rather than the constructor: the club travels in the arguments bundle,
-     * which Android restores with the fragment.
+     * which Android restores with the fragment. Shows every member of the club.
      */
     public static ClubMemberAllFragment newInstance(ClubModel club) {
+        return newInstance(club, ClubRequest.MEMBER_ALL);
+    }
+
+    /**
+     * Same as newInstance(club), but the grid lists only the members matching the given
+     * ClubRequest member filter. The filter is kept in the arguments bundle with the club.
+     */
+    public static ClubMemberAllFragment newInstance(ClubModel club, int filter) {
         Bundle args = new Bundle();
         args.putParcelable("club", club);
+        args.putInt("filter", filter);
         ClubMemberAllFragment clubMemberAllFragment = new ClubMemberAllFragment();
         clubMemberAllFragment.setArguments(args);
         return clubMemberAllFragment;
@@ -60,6 +70,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             club = bundle.getParcelable("club");
+            filter = bundle.getInt("filter", ClubRequest.MEMBER_ALL);
         }
     }
 
